Exercising this suite today takes fourteen separate calls, one per method, and any caller wanting the full set of log entries has to list every method and keep them in order. Callers should be able to emit all fourteen entries in index order with one call.

Each static method in this class makes one DriverLogger call with a fixed tag and description. The tag suffix is the square of the method's index, from Twentythree2323LogTag0 in twentythree2323testFun0 up to Twentythree2323LogTag169 in twentythree2323testFun13. The class comment says the calls are independent and may run in any order, and nothing in the class runs them together. A caller that wants the whole sequence has to write out fourteen calls. If one is left out or two are swapped, the log quietly ends up with a gap or out of order.

I will add one more public static method, twentythree2323testFunAll, that calls the fourteen existing methods in index order. It delegates to them rather than repeating the fourteen DriverLogger lines, so each literal stays in one place. A change to any single method then also changes the combined run. I am not changing the existing methods or their literals: the header says they match the sibling suite one for one, and callers may rely on the current names. The new method has no parameters and no return value, like the others, and it keeps the class free of fields. The LogTestSuite interface does not seem to need anything new, because the class compiles today with only static members. That still has to be checked if the interface gains abstract methods.

Two comments become inaccurate. The header talks only about the fourteen single-call methods, and the comment in twentythree2323testFun13 calls it the final method, which is no longer true once a method follows it. I will reword both. The header will mention the combined method and still say that the fourteen indexed methods match the sibling one for one.

Today, calling twentythree2323testFun3 logs Twentythree2323LogTag9 with Twentythree2323LogDesc9FlavorApplicationTwentythree23, and that stays the same. With the new method, one call to twentythree2323testFunAll logs fourteen entries whose tags run 0, 1, 4, 9 and so on up to 169, in that order. A test should check that exactly fourteen entries appear, that their tags follow this square sequence, and that each description has the same number as its tag.

@@ -1,9 +1,9 @@
 /*
  * Sends constant log entries through DriverLogger from fourteen static methods, each a single log
  * call with no parameters, no return value and no shared state. The calls are independent, so
- * callers may invoke any method at any time and in any order. The methods and their literals match
- * those in Twentythree2323TestFile0_36_12 one for one, and each suffix is the square of the
- * method's index.
+ * callers may invoke any method at any time and in any order. One further method runs all fourteen
+ * in index order with a single call. The fourteen methods and their literals match those in
+ * Twentythree2323TestFile0_36_12 one for one, and each suffix is the square of the method's index.
  */
 package com.peltelin.driver.twentythree.twentythree2323Dir0.twentythree2323Dir0_36;
 
@@ -71,7 +71,26 @@
     }
 
     public static void twentythree2323testFun13() {
-        // Final method: index 13 gives 169, so the suffixes run from 0 up to 169.
+        // Last indexed method: index 13 gives 169, so the suffixes run from 0 up to 169.
         DriverLogger.getInstance().log("Twentythree2323LogTag169", "Twentythree2323LogDesc169" + "FlavorApplicationTwentythree23");
     }
+
+    public static void twentythree2323testFunAll() {
+        // Runs the fourteen indexed methods in index order, so the suffixes come out as the squares
+        // 0, 1, 4, ... 169. Each literal stays in its own method.
+        twentythree2323testFun0();
+        twentythree2323testFun1();
+        twentythree2323testFun2();
+        twentythree2323testFun3();
+        twentythree2323testFun4();
+        twentythree2323testFun5();
+        twentythree2323testFun6();
+        twentythree2323testFun7();
+        twentythree2323testFun8();
+        twentythree2323testFun9();
+        twentythree2323testFun10();
+        twentythree2323testFun11();
+        twentythree2323testFun12();
+        twentythree2323testFun13();
+    }
 }
